Opening the photo editor blocks the screen while every filter thumbnail is rendered on the main thread, and the cost grows with each filter. The thumbnails should be built in the background, with the filter strip filling in once they are ready. Choosing filters should follow only the latest tap: an earlier unfinished choice should be dropped without flashing in the preview, and re-tapping the filter already shown or in progress should do nothing. "next" should refuse with a short notice while a filter is still being applied. Leaving the screen should stop pending work and free the thumbnails.

Right now `initData` starts the full-size decode on a plain thread and then calls `loadFilterListData` directly. That method reads the rotation, samples the image with 100, 100 arguments and rotates it. It then loops over `PhotoProcessing.FILTERS_NAME`, making an RGB_565 copy and running `PhotoProcessing.filterPhoto` for each entry, and only after that calls `hList.setAdapter`. All of this runs on the main thread during activity startup. The full-size decode already runs off the main thread, yet the thumbnails, which run one filter per entry, do not. With a long filter list the screen stays frozen before the loading dialog can even be drawn.

The fix for that part is to move the thumbnail loop into its own `AsyncTask`, which the file already uses for `FilterTask` and `SaveTask`. The background method does the same sampling, rotation and per-filter copy as today, in the same order, so index i still holds filter i. The main-thread callback stores the sample in `originalBitmapSmp`, keeps the list in a new field, and only then sets the adapter. I keep `loadFilterListData` as a thin starter so `initData` stays untouched.

I considered giving the adapter an empty list and filling it in later. `getCount` returns `FILTERS_NAME.length`, though, and `getView` calls `simples.get(position)`, so an early empty list would throw as soon as the strip is laid out. Setting the adapter once, when every thumbnail exists, keeps the invariant that the adapter comment already describes. The strip is simply empty until then, and `onItemClick` cannot fire on an empty strip.

The second weakness is in `onItemClick`. Every tap creates a fresh `FilterTask` and calls `execute`, and nothing keeps track of it. Each task copies the whole `originalBitmap`, filters it, and in `onPostExecute` recycles the previous `handledBitmap` and shows its own output. It also opens its own `LoadingDialog`. With `execute`, the tasks probably queue one after another on current platforms. Tapping filter 2 and then filter 5 in quick succession therefore runs two full-size filters to completion, shows filter 2's output briefly, recycles it, and then shows filter 5. Only the last tap matters to the user, yet every earlier one costs a full-size copy and a full filter pass.

I keep a reference to the latest task. When a new thumbnail is tapped, the old task gets `cancel(false)` and the new one starts. I use `false` rather than interrupting because the work happens inside `filterPhoto`, and an interrupt would not stop it anyway. A cancelled task that is still queued checks `isCancelled()` at the top of `doInBackground` and returns null without copying anything. A cancelled task that is already running finishes its filter, but `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`. There I recycle the result and dismiss that task's dialog, so it is never shown and never replaces `handledBitmap`. In the 2-then-5 example, filter 2's output no longer reaches the preview. If task 2 was still waiting, it costs nothing at all.

Re-tapping the highlighted thumbnail currently reruns the same filter on the full image. I skip the tap when the position equals `currFilterPositoin` and either a result is already in `handledBitmap` or a task for it is still running. The initial state needs care. `currFilterPositoin` starts at 0 and `handledBitmap` starts null, so the first tap on thumbnail 0 still runs filter 0, exactly as today. Only a second tap on 0 becomes a no-op.

`onItemClick` also gains a check that `originalBitmap` has been decoded. The loading dialog probably covers the screen during the decode. Still, with the strip now filling asynchronously, the ordering between the two background jobs is not something I want the filter task to depend on. The same check appears at the top of `FilterTask.doInBackground`. When it returns null, `onPostExecute` now just dismisses the dialog and leaves the preview as it is, instead of recycling the current `handledBitmap` and setting a null image.

`onPostExecute` clears the tracked reference when it belongs to the finishing task. A helper `isFilterRunning` then checks for a tracked task that is neither cancelled nor `FINISHED`. `save()` uses that helper. Today, pressing "next" while a filter is still running saves whatever `handledBitmap` happens to be, which is the previous filter or nothing. That forwards an image that does not match the highlighted thumbnail. Instead, `save()` shows a short toast and returns; the storage-space check keeps its position and message. Once the filter lands, "next" behaves exactly as before.

Teardown needs the most attention. `onDestroy` now cancels the thumbnail task and the tracked filter task before recycling anything. A cancelled thumbnail task never delivers its list through `onPostExecute`, so it recycles both its partial list and its sample in `onCancelled`. That also means `filterThumbnails` and `originalBitmapSmp` are only non-null once they have been handed over on the main thread. `onDestroy` recycles them at that point, the thumbnails through a small `recycleBitmaps` helper that skips nulls and already-recycled entries. Today neither the thumbnail bitmaps nor `originalBitmapSmp` are ever recycled.

Some risk remains. A filter task already inside `doInBackground` when `onDestroy` recycles `originalBitmap` can still collide with it. That was true before this work, and cancelling does not change it because `cancel(false)` does not stop a running `doInBackground`. I am not claiming to fix that here. It would need the task to own its own source copy, which means a full-size copy on the main thread, so I leave it for a separate look.

Inside the thumbnail loop, `isCancelled()` is checked before each filter. Leaving the screen halfway through therefore stops after the current filter, not after all of them. The shorter list is only ever passed to `onCancelled`, never to the adapter, so the `getCount` assumption holds.

Three comments become false and need mending: the header paragraph that says thumbnails are built synchronously, the adapter note that names `loadFilterListData` as the builder, and the description of "next". The `onItemClick` comment about the highlight moving at once while the filter runs in the background stays true, since `currFilterPositoin` and `notifyDataSetChanged` are still updated right after the task starts.

For testing, these points should be pinned down. Opening the screen must not block the main thread while the strip is empty, and the strip must then appear with one thumbnail per filter name in order. Two quick taps on different thumbnails must end with the second filter shown and the first never displayed, and no loading dialog may be left behind. A second tap on the highlighted thumbnail must start no task. "next" during a running filter must show the notice and not start `SaveTask`, while after completion it must save as before. Finishing the activity while thumbnails are being built must not set an adapter afterwards.

Nothing visible to other screens changes. The intent extras read in `initData`, the `data` and `from` extras sent to `PublishActivity`, the result intent, the media-scanner broadcast and the `xwg/image/` save path all stay the same. The only user-facing differences are the faster start, the dropped intermediate previews, the ignored duplicate tap and the new toast on "next".

@@ -1,9 +1,11 @@
 /*
  * Lets the user apply one of PhotoProcessing's filters to one image and pass the result on.
  * initData decodes a rotation-corrected bitmap bounded by the screen size on a background thread,
- * shown through the handler. It also builds, synchronously, one filtered thumbnail per filter for
- * the horizontal list. Tapping a thumbnail runs FilterTask on a copy of originalBitmap and keeps
- * the output in handledBitmap. "next" forwards the original path when no filter was applied, or
+ * shown through the handler. It also builds, on a background task, one filtered thumbnail per
+ * filter for the horizontal list, which is filled once all of them are ready. Tapping a thumbnail
+ * runs FilterTask on a copy of originalBitmap, cancelling the task of any earlier tap, and keeps
+ * the output in handledBitmap. "next" is refused while a filter is still running; otherwise it
+ * forwards the original path when no filter was applied, or
  * first writes handledBitmap to a new JPEG via SaveTask. startToPublishActivity then either
  * returns the MediaData to the caller (isClip) or opens PublishActivity, and in both cases asks
  * the media scanner to index the file.
@@ -54,6 +56,20 @@
 	 */
 	private Bitmap originalBitmap;
 	private Bitmap originalBitmapSmp;
+	/**
+	 * One filtered thumbnail per entry of PhotoProcessing.FILTERS_NAME, built off the main thread;
+	 * null until the thumbnail task has delivered them.
+	 */
+	private List<Bitmap> filterThumbnails;
+	/**
+	 * Background task building the thumbnails; cancelled when the screen is destroyed.
+	 */
+	private ThumbnailTask thumbnailTask;
+	/**
+	 * Filter task of the latest tap; an older one is cancelled when another thumbnail is tapped,
+	 * so only the result of the last choice reaches the preview.
+	 */
+	private FilterTask filterTask;
 	/**
 	 * Latest filter output; null means no filter was chosen, and save() then forwards the original
 	 * file without writing a new one.
@@ -138,21 +154,10 @@
 	
 	/**读取滤镜列表数据*/
 	private void loadFilterListData(final String imagePath){
-		int degree = BitmapUtils.readPicDegree(imagePath);
-		// Thumbnails are sampled with 100, 100 arguments and rotated the same way as the full
-		// image.
-		Bitmap b = BitmapUtils.getSampledBitmap(imagePath, 100, 100);
-	    originalBitmapSmp  = BitmapUtils.rotateBitmap(degree, b);
-		List<Bitmap> simples = new ArrayList<Bitmap>();
-		for(int i = 0; i < PhotoProcessing.FILTERS_NAME.length; i++){
-			// Each filter gets its own mutable RGB_565 copy so one filter's output cannot leak
-			// into the next; list index i holds filter i, matching getView's
-			// simples.get(position).
-			Bitmap simp = Bitmap.createBitmap(originalBitmapSmp.copy(Bitmap.Config.RGB_565, true));
-			Bitmap filterBitmap = PhotoProcessing.filterPhoto(simp, i);
-			simples.add(filterBitmap);
-		}
-		hList.setAdapter(new ImageFilterListAdapter(simples));
+		// Filtering one thumbnail per filter is too slow for the main thread, so the list is
+		// built in the background and the adapter is set once every thumbnail is ready.
+		thumbnailTask = new ThumbnailTask();
+		thumbnailTask.execute(imagePath);
 	}
 
 	@Override
@@ -173,6 +178,9 @@
 		//如果存储空间不足
 		if(!FileUtils.isSpaceEnoughForUsing(this, 5)){
 			Toast.makeText(this, "手机存储剩余空间不足，无法编辑保存图片！", Toast.LENGTH_LONG).show();
+		}else if(isFilterRunning()){
+			// handledBitmap does not match the highlighted filter yet, so nothing is forwarded.
+			Toast.makeText(this, "滤镜处理中，请稍候", Toast.LENGTH_SHORT).show();
 		}else{
 			if(handledBitmap == null){
 				startToPublishActivity(mediaData.getOriginalDataPath());
@@ -184,6 +192,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending work is cancelled first, so no task callback updates the views or keeps a
+		// result after the screen is gone.
+		if(thumbnailTask != null){
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+		if(filterTask != null){
+			filterTask.cancel(false);
+			filterTask = null;
+		}
 		if(originalBitmap != null){
 			originalBitmap.recycle();
 			System.gc();
@@ -191,6 +209,14 @@
 		if(handledBitmap != null){
 			handledBitmap.recycle();
 			System.gc();
+		}
+		// The thumbnails and their sample are only held here once the thumbnail task has
+		// delivered them; a cancelled task recycles its own in onCancelled.
+		recycleBitmaps(filterThumbnails);
+		filterThumbnails = null;
+		if(originalBitmapSmp != null){
+			originalBitmapSmp.recycle();
+			originalBitmapSmp = null;
 		}
 		super.onDestroy();
 	}
@@ -216,13 +242,45 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped position is used directly as the filter index, matching thumbnail order; the
 		// highlight moves at once while the filter runs in the background.
-		FilterTask task = new FilterTask();
-		task.execute(position);
+		// Until the full-size image has been decoded there is nothing to filter.
+		if(originalBitmap == null){
+			return;
+		}
+		// Tapping the thumbnail already shown, or already being applied, does not run it again.
+		if(position == currFilterPositoin && (handledBitmap != null || isFilterRunning())){
+			return;
+		}
+		// An earlier choice that has not finished is cancelled; its output is discarded in
+		// onCancelled, so only the latest tap reaches the preview.
+		if(filterTask != null){
+			filterTask.cancel(false);
+		}
+		filterTask = new FilterTask();
+		filterTask.execute(position);
 		currFilterPositoin = position;
 		ImageFilterListAdapter adapter = (ImageFilterListAdapter) hList.getAdapter();
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**当前是否有滤镜任务在执行*/
+	private boolean isFilterRunning(){
+		return filterTask != null && !filterTask.isCancelled()
+				&& filterTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**回收一组缩略图*/
+	private void recycleBitmaps(List<Bitmap> bitmaps){
+		if(bitmaps == null){
+			return;
+		}
+		for(Bitmap bitmap : bitmaps){
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+	}
+
 	/**跳转到发布界面*/
 	private void startToPublishActivity(String imagePath){
 		mediaData.setOriginalDataPath(imagePath);
@@ -301,6 +359,10 @@
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
+			// A task superseded by a later tap while still queued skips the filter work entirely.
+			if(isCancelled() || originalBitmap == null){
+				return null;
+			}
 			Bitmap bm = Bitmap.createBitmap(originalBitmap.copy(Bitmap.Config.RGB_565, true));
 			Bitmap filterBitmap = PhotoProcessing.filterPhoto(bm, params[0]);
 			return filterBitmap;
@@ -308,6 +370,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if(filterTask == this){
+				filterTask = null;
+			}
+			// Without a source there is no output; the current preview stays as it is.
+			if(result == null){
+				dismissDialog();
+				return;
+			}
 			// The previous output is recycled before being replaced, so at most one filtered
 			// full-size bitmap is kept.
 			if(handledBitmap != null){
@@ -317,8 +387,72 @@
 			}
 			handledBitmap = result;
 			ivEditImage.setImageBitmap(handledBitmap);
-			dialog.dismissDialog();
-			dialog = null;
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A superseded or abandoned result is never shown; it is recycled right away.
+			dismissDialog();
+			if(result != null && !result.isRecycled()){
+				result.recycle();
+			}
+		}
+
+		private void dismissDialog(){
+			if(dialog != null){
+				dialog.dismissDialog();
+				dialog = null;
+			}
+		}
+	}
+
+	/**在后台生成滤镜缩略图的异步任务*/
+	private final class ThumbnailTask extends AsyncTask<String, Integer, List<Bitmap>> {
+
+		/** Rotated sample the thumbnails are made from; handed to originalBitmapSmp on success. */
+		Bitmap sample = null;
+
+		@Override
+		protected List<Bitmap> doInBackground(String... params) {
+			String imagePath = params[0];
+			int degree = BitmapUtils.readPicDegree(imagePath);
+			// Thumbnails are sampled with 100, 100 arguments and rotated the same way as the full
+			// image.
+			Bitmap b = BitmapUtils.getSampledBitmap(imagePath, 100, 100);
+			sample = BitmapUtils.rotateBitmap(degree, b);
+			List<Bitmap> simples = new ArrayList<Bitmap>();
+			for(int i = 0; i < PhotoProcessing.FILTERS_NAME.length; i++){
+				// Leaving the screen stops the loop; onCancelled recycles what was built so far.
+				if(isCancelled()){
+					break;
+				}
+				// Each filter gets its own mutable RGB_565 copy so one filter's output cannot leak
+				// into the next; list index i holds filter i, matching getView's
+				// simples.get(position).
+				Bitmap simp = Bitmap.createBitmap(sample.copy(Bitmap.Config.RGB_565, true));
+				Bitmap filterBitmap = PhotoProcessing.filterPhoto(simp, i);
+				simples.add(filterBitmap);
+			}
+			return simples;
+		}
+
+		@Override
+		protected void onPostExecute(List<Bitmap> result) {
+			thumbnailTask = null;
+			originalBitmapSmp = sample;
+			sample = null;
+			filterThumbnails = result;
+			hList.setAdapter(new ImageFilterListAdapter(result));
+		}
+
+		@Override
+		protected void onCancelled(List<Bitmap> result) {
+			recycleBitmaps(result);
+			if(sample != null){
+				sample.recycle();
+				sample = null;
+			}
 		}
 	}
 
@@ -334,7 +468,7 @@
 		@Override
 		public int getCount() {
 			// The count comes from FILTERS_NAME, so simples must hold one bitmap per filter name,
-			// as loadFilterListData builds it.
+			// as ThumbnailTask builds it before the adapter is set.
 			return PhotoProcessing.FILTERS_NAME.length;
 		}
 
